Every download from the file-download action is offered to the browser as "item" plus the file's extension, so users end up with a folder full of item.xlsx, item.pdf and so on. Actions should be able to choose the suggested download name. Existing calls should keep today's default name.

Today returnFile takes only a path. It always builds the Content-Disposition header as attachment with filename "item." followed by whatever FileUtils.extractFileExt returns for that path. An action serving exports/report.xlsx therefore cannot offer it as report.xlsx or as a dated name. The user has to rename every download by hand. The content is streamed unchanged and the length comes from the file on disk, so apart from the application/octet-stream Content-Type and the attachment disposition, the name is the only fixed part. It is also the part that matters to the person saving the file.

I want to add a two-argument returnFile that takes the path and a download name, and keep the one-argument form as a thin delegate that passes null. Existing callers, such as the test action calling returnFile("pages/page.html"), compile unchanged. They still get filename="item." plus the extracted extension. I considered always deriving the name from the path's own base name. That would silently change what every current caller sends, and it can leak server-side naming the action may not want to expose. An explicit, opt-in name avoids both problems.

A null or empty download name falls back to the old item-plus-extension form, so calling with an empty value behaves like the old method. When a name is given, it is used exactly as passed. I do not append the extension, because callers usually pass a full name like report-2024.xlsx, and appending would give report-2024.xlsx.xlsx. The extension is now computed only on the fallback path. extractFileExt has no other use in the method, so the result for default callers is identical. The missing-file behaviour stays the same: the FileInputStream still opens before any header is set, so FileNotFoundException still comes before a response starts. The javadoc has to describe both forms.

For example, returnFile("exports/report.xlsx") sends filename="item." followed by the extracted extension, before and after the change. returnFile("exports/report.xlsx", "report-2024.xlsx") is impossible today and will send filename="report-2024.xlsx". A test should pin down the header for the one-argument call, a named call, and a call with an empty name.

@@ -147,17 +147,29 @@
     }
 
     /**
-     * Streams the file unchanged as a download. The suggested name is always item, a dot and the
+     * Streams the file unchanged as a download. The suggested name is item, a dot and the
      * extension from FileUtils.extractFileExt, and Content-Length is the file's size on disk.
      */
     public void returnFile(String filePath) throws FileNotFoundException, IOException {
-        String extension = FileUtils.extractFileExt(filePath);
+        returnFile(filePath, null);
+    }
+
+    /**
+     * Streams the file unchanged as a download suggested under downloadName. A null or empty
+     * downloadName falls back to item, a dot and the extension from FileUtils.extractFileExt.
+     * Content-Length is the file's size on disk.
+     */
+    public void returnFile(String filePath, String downloadName) throws FileNotFoundException, IOException {
+        String fileName = downloadName;
+        if (fileName == null || fileName.isEmpty()) {
+            fileName = "item." + FileUtils.extractFileExt(filePath);
+        }
         File resultFile = new File(filePath);
         // The stream opens before any header is set, so a missing file throws
         // FileNotFoundException before a response is started.
         try (InputStream is = new FileInputStream(resultFile)) {
             httpUtils.httpExchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
-            httpUtils.httpExchange.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"item." + extension + "\"");
+            httpUtils.httpExchange.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
             httpUtils.httpExchange.sendResponseHeaders(200, resultFile.length());
             try (OutputStream os = httpUtils.httpExchange.getResponseBody()) {
                 IOUtils.copy(is, os);
